The won-message code repeats the same "write a count, then add an 's' unless it is exactly 1" logic three times, once for each count field. A change to how counts are shown has to be made three times. Keep the output identical, but state the logic once.

showWonMessage fills two form items. Three times it writes a number into a count placeholder (item 20 "#n", item 21 "#n" and item 21 "#n2"). Each time it builds the text with the same StringBuffer append idiom. Each time it follows with an if/else that sets the matching suffix placeholder ("#s" or "#s2") to "" when the count equals 1 and to "s" otherwise. For item 20 the count n2 * n3 is even computed twice, once for the text and once for the test. The three copies differ only in the item number, the two placeholder keys and the count value. That makes them easy to let drift apart, for example by changing the suffix rule in one place and not the others.

I want one private helper, setCountText, that takes the item, the count key, the suffix key and the count, and does the text-plus-suffix pair. I keep this helper inside the class, not as a general string utility, because it writes through setItemText and its suffix rule is specific to these screen messages. I leave the "#p", "#t", "#p2" and "#t2" calls as they are. They do not repeat a pattern worth folding, and keeping them in place keeps the order of setItemText calls exactly as today. The only differences are that the helper is called where the old blocks stood, and that the product n2 * n3 is computed once.

The comment about the suffix rule moves onto the helper so it still describes the code it sits next to. The comment about the product stays above the item 20 call. Nothing else changes. The method signature is the same, so GameScreen, which creates the screen, and the backgammon test, which waits on form 2000, are unaffected.

For example, with n2 = 2 and n3 = 3, item 20 gets "#n" = "6" and "#s" = "s" both now and after. With n4 = 1, item 21 gets "#n" = "1" and "#s" = "". With n6 = 0 it gets "#n2" = "0" and "#s2" = "s". A test should pin these three cases: count 1, count 0 and a product greater than 1.

@@ -11,6 +11,20 @@
 
     public final ResultCode loadForm(final int n, final Object o) {
         return super.loadForm(n, o);
+    }
+
+    /**
+     * Writes a count into the given placeholder and sets its plural suffix.
+     */
+    private void setCountText(final int item, final String countKey, final String suffixKey, final int count) {
+        this.setItemText(item, countKey, new StringBuffer().append("").append(count).toString());
+
+        // The suffix is empty only for exactly 1, so counts of 0 and 6 both get "s".
+        if (count == 1) {
+            this.setItemText(item, suffixKey, "");
+        } else {
+            this.setItemText(item, suffixKey, "s");
+        }
     }
 
     /**
@@ -30,37 +44,18 @@
         this.setItemText(20, "#p", s);
         this.setItemText(20, "#t", a2);
         // The displayed count is the product n2 * n3; for example, 2 * 3 shows "6".
-        this.setItemText(20, "#n", new StringBuffer().append("").append(n2 * n3).toString());
-
-        // The suffix is empty only for exactly 1, so counts of 0 and 6 both get "s".
-        if (n2 * n3 == 1) {
-            this.setItemText(20, "#s", "");
-        } else {
-            this.setItemText(20, "#s", "s");
-        }
+        this.setCountText(20, "#n", "#s", n2 * n3);
 
         this.setItemText(21, "#p", s);
         this.setItemText(21, "#t", a2);
-        this.setItemText(21, "#n", new StringBuffer().append("").append(n4).toString());
-
-        if (n4 == 1) {
-            this.setItemText(21, "#s", "");
-        } else {
-            this.setItemText(21, "#s", "s");
-        }
+        this.setCountText(21, "#n", "#s", n4);
 
         final String a3;
         a3 = this.app.resources.getString(n5 + 2275);
 
         this.setItemText(21, "#p2", text);
         this.setItemText(21, "#t2", a3);
-        this.setItemText(21, "#n2", new StringBuffer().append("").append(n6).toString());
-
-        if (n6 == 1) {
-            this.setItemText(21, "#s2", "");
-        } else {
-            this.setItemText(21, "#s2", "s");
-        }
+        this.setCountText(21, "#n2", "#s2", n6);
 
         this.setItemText(21, "#x", new StringBuffer().append("").append(settings.backgammon.pointsToWin).toString());
     }
